Looking up the Emitente from an RPS or cancellation XML returns nothing for documents that carry a perfectly usable CNPJ. Today the Cnpj text must be bare digits: surrounding whitespace from pretty-printed XML, or the usual 12.345.678/0001-90 punctuation, makes the lookup fail. An empty Cnpj element at the preferred location also stops the search instead of letting the later locations be tried. The lookup should accept these common forms, skip empty Cnpj elements, and keep reporting truly malformed values as it does now.

Both document readers, findFromRps and findFromCancel, share one pattern. They call XPathAPI.selectSingleNode for the preferred path. Only if that returns null do they try the next path. They then hand node.getTextContent() straight to Long.parseLong. A NumberFormatException is caught, logged as "CNPJ do Emitente com formato incorreto", and the method returns null.

This has two weaknesses, and both sit in the document-reading part rather than in findByCnpj.

The first is that Long.parseLong accepts only an optional sign followed by digits. It does not trim. XML produced by a formatter often holds an element like Cnpj with a newline and indentation around the number. getTextContent returns all of that text, so parseLong fails. The comment in findFromRps even admits that a formatted value such as 12.345.678/0001-90 ends in an exception and a null result. That is the normal way a CNPJ is written, so a document that names its prestador clearly still gets no Emitente.

The second is that the fallback only triggers when no node exists at all. If Rps/InfRps/Prestador/Cnpj is present but empty, selectSingleNode returns it. parseLong("") throws, and the other two paths are never consulted, even when IdentificacaoPrestador/Cnpj holds a valid number. The same holds for CANCELAMENTO/Cnpj in the cancellation reader. There is a further catch with the "*//Cnpj" fallback there. selectSingleNode gives only the first Cnpj in document order, which may be the same empty element. A later non-empty Cnpj would be missed.

Take two concrete inputs. Suppose the prestador Cnpj text is "\n    12345678000190\n  ". Today parseLong throws, the error is logged, and findFromRps returns null. After the fix the whitespace is stripped and findByCnpj receives 12345678000190. Now suppose an RPS has an empty Prestador/Cnpj and an IdentificacaoPrestador/Cnpj of "12.345.678/0001-90". Today the result is again a logged error and null. After the fix the empty element is skipped, the second path matches, the punctuation is removed, and the lookup runs with 12345678000190.

I'll pull the reading into one private helper, readCnpj, that both methods call. It takes the document and an ordered array of XPath expressions. For each path it uses XPathAPI.selectNodeList, from the same library already used, and walks every match in order. Each match's text goes through a small normalizeCnpj step. The first match whose normalized text is non-empty is parsed and returned. If no path yields one, readCnpj returns null and the caller leaves emitente null, as it does today when no node is found. Each reader's paths go into a constant array, RPS_CNPJ_PATHS and CANCEL_CNPJ_PATHS, with the same expressions in the same order as now. The priority between locations therefore stays exactly as the existing comments describe.

I considered keeping selectSingleNode and only trimming the text. That would fix the whitespace case but not the empty-element case, and not the "*//Cnpj" fallback landing on the same empty node. Walking the node lists is what makes "first usable CNPJ wins" actually true. I also considered stripping every non-digit character. That would quietly turn garbage such as "12A45" into a different, wrong number. So normalizeCnpj removes only whitespace and the three separators that appear in the standard CNPJ mask: '.', '/' and '-'. Anything else stays in the string, parseLong still throws, and the existing catch still logs the same message and returns null.

That leads to an edge I am choosing deliberately. A non-empty but malformed value does not fall through to the next path. It ends the search with the logged error. Falling through would risk picking another party's CNPJ, especially with the broad "*//Cnpj" pattern, and acting on it silently. Only empty elements, or ones holding nothing but whitespace and separators, count as absent. The TransformerException handling does not change: selectNodeList declares the same exception, readCnpj declares it too, and the existing catch blocks still handle it.

A few other edges need checking. A 14-digit CNPJ fits easily in a Long, so overflow is not a concern for valid data. getTextContent on an element returns an empty string when the element has no text, never null, so the normalization can rely on a string being present. Leading zeros, as in "01.234.567/0001-89", parse to the same Long value the present code would produce from "01234567000189". findByCnpj therefore sees the same parameter it always has for plain input.

Other code changes only to match. The file header says both readers "parse the first match as a Long", and that is no longer accurate. It should say they take the first non-empty Cnpj across the paths, tolerating whitespace and the usual mask characters. The comment in findFromRps about formatted values throwing becomes false and has to be rewritten. The comment in findFromCancel should mention that empty elements are skipped. Node is no longer used once both readers go through the helper, so the import becomes NodeList, which the helper needs. findByCnpj, findActive and the public signatures are untouched, so callers through EmitenteManager see no interface change. The only observable difference is that more documents now resolve to an Emitente instead of null.

Tests should pin down several cases. A bare-digit Cnpj still resolves as before. A Cnpj wrapped in whitespace and newlines resolves to the same number. A masked value such as "12.345.678/0001-90" resolves to 12345678000190. An empty Prestador/Cnpj falls through to IdentificacaoPrestador/Cnpj, and then to L/Cnpj. In a cancellation document with an empty CANCELAMENTO/Cnpj, the first non-empty Cnpj elsewhere is found. A value like "12A45" still returns null rather than falling through. A document with no Cnpj at all returns null without calling findByCnpj, which is easy to verify with a mocked EntityManager.

@@ -1,8 +1,9 @@
 /*
  * Looks up Emitente records by CNPJ, either directly or by reading the CNPJ out of an RPS or
- * cancellation XML document. Both document readers try several XPath locations in order, parse the
- * first match as a Long and hand it to findByCnpj, which runs a named query. Parse and XPath
- * failures are logged and end in a null result rather than an exception.
+ * cancellation XML document. Both document readers try several XPath locations in order, skip Cnpj
+ * elements that are empty, strip whitespace and the usual mask characters (. / -) from the first
+ * non-empty one, parse it as a Long and hand it to findByCnpj, which runs a named query. Parse and
+ * XPath failures are logged and end in a null result rather than an exception.
  */
 package com.telnolia.nfse.impl.persistence;
 
@@ -20,12 +21,21 @@
 import org.apache.xpath.XPathAPI;
 import org.springframework.stereotype.Repository;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @Repository
 public class EmitenteJPAManager extends AbstractEntityJPAManager<Emitente>implements EmitenteManager {
 
     private static final Logger LOG = Logger.getLogger(EmitenteJPAManager.class);
+
+    private static final String[] RPS_CNPJ_PATHS = {
+        "Rps/InfRps/Prestador/Cnpj",
+        "*//IdentificacaoPrestador/Cnpj",
+        "*//L/Cnpj" };
+
+    private static final String[] CANCEL_CNPJ_PATHS = {
+        "*//CANCELAMENTO/Cnpj",
+        "*//Cnpj" };
 
     @Override
     protected Class<EmitenteTO> getDomainType() {
@@ -59,21 +69,12 @@
 
         try {
             // Tried in order: the RPS Prestador path, then any IdentificacaoPrestador, then any L
-            // element; the first one found wins.
-            Node node = XPathAPI.selectSingleNode(rps, "Rps/InfRps/Prestador/Cnpj");
+            // element; the first non-empty Cnpj wins. A formatted value such as 12.345.678/0001-90
+            // is accepted; any other non-digit text throws NumberFormatException, which is logged
+            // below and leaves the result null.
+            final Long cnpj = readCnpj(rps, RPS_CNPJ_PATHS);
 
-            if (node == null) {
-                node = XPathAPI.selectSingleNode(rps, "*//IdentificacaoPrestador/Cnpj");
-            }
-
-            if (node == null) {
-                node = XPathAPI.selectSingleNode(rps, "*//L/Cnpj");
-            }
-
-            if (node != null) {
-                // The text must be plain digits: a formatted value such as 12.345.678/0001-90
-                // throws NumberFormatException, which is logged below and leaves the result null.
-                final Long cnpj = Long.parseLong(node.getTextContent());
+            if (cnpj != null) {
                 emitente = findByCnpj(cnpj);
             }
         }
@@ -101,15 +102,11 @@
         Emitente emitente = null;
 
         try {
-            // A Cnpj inside CANCELAMENTO is preferred; otherwise the first Cnpj anywhere below the
-            // root element is used.
-            Node node = XPathAPI.selectSingleNode(cancel, "*//CANCELAMENTO/Cnpj");
+            // A non-empty Cnpj inside CANCELAMENTO is preferred; otherwise the first non-empty Cnpj
+            // anywhere below the root element is used.
+            final Long cnpj = readCnpj(cancel, CANCEL_CNPJ_PATHS);
 
-            if (node == null) {
-                node = XPathAPI.selectSingleNode(cancel, "*//Cnpj");
-            }
-            if (node != null) {
-                final Long cnpj = Long.parseLong(node.getTextContent());
+            if (cnpj != null) {
                 emitente = findByCnpj(cnpj);
             }
         }
@@ -121,4 +118,33 @@
         }
         return emitente;
     }
+
+    /**
+     * Tries each XPath in order, looking at every matching node, and parses the first one whose text
+     * is not empty once whitespace and mask characters are removed. Returns null when no path yields
+     * such a node. Throws NumberFormatException when that text holds anything else but digits.
+     */
+    private Long readCnpj(final Document document, final String[] paths) throws TransformerException {
+        for (final String path : paths) {
+            final NodeList nodes = XPathAPI.selectNodeList(document, path);
+
+            for (int i = 0; i < nodes.getLength(); i++) {
+                final String digits = normalizeCnpj(nodes.item(i).getTextContent());
+
+                if (!digits.isEmpty()) {
+                    return Long.parseLong(digits);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes whitespace and the CNPJ mask characters (. / -); any other character is kept so that
+     * malformed values still fail to parse.
+     */
+    private static String normalizeCnpj(final String text) {
+        return text.replaceAll("[\\s./-]", "");
+    }
 }
